The background-jobs tests cover the odometer photo upload only on the happy path: the trip event goes, the waits are cleared, and the photo arrives. Nothing checks what happens when the server refuses the photo. Nothing checks that a photo whose trip event failed first still waits for that event. These are the cases a driver with a poor connection hits. The tests should show that a refused photo stays pending, and that the flag check keeps reporting unsynced until the photo is taken. A photo must never reach the server before its event. The "clear the waits and sync again" step is also repeated by hand in each test.

The photo part of the sync is covered by exactly one test, `tripEventsAndOdometerPhotoReachTheServerAndAreMarkedSynced`. It saves a 101 event carrying an odometer photo and starts the engine. It waits for the events, checks that no row has a `syc_file_date` yet, then clears the waits and starts the engine again. Finally it waits for the file at the server. Every step there assumes the server answers. The failure side is tested only for events, in `failingServerLeavesTripEventsUnsyncedUntilItAnswersAgain`, and that test uses a 203 row with no photo.

So two real paths are unpinned. The first is a photo refused while its event is already synced. The row then has a `syc_data_date` but no `syc_file_date`, and it must stay that way until the server answers. The flag check behind the trip screens must keep reporting the row as unsynced. The first test's closing comment, "With the photo sent, no trip log row is left unsynced", implies that a row whose photo is still pending counts as unsynced. That is probably what `getUnSyncLogFlag` reads, and a test should hold it to that.

The second path is a photo whose own event failed first. The existing test shows the photo waits ten minutes after its event is sent. It does not show that a failed event keeps the photo back. Nor does it show that, once the event finally goes, the photo still waits instead of riding along in the same run.

The retry step is written out inline twice today. It moves every wait one minute into the past with `resetAllOffsetDate(AppUtils.getOffsetDate(-1))`, sets `isSyncInProgress` to false, and calls `startSync()`. The new tests need the same step four more times. Copying it again would spread the sequence across six places. The risk is that one copy forgets to clear `isSyncInProgress`, so the next engine sees the earlier run as still going and the test waits for nothing.

I pull the sequence into one helper, `retrySync`, next to `startSync`, and keep the two comments it carries. The two existing tests call it in place of their inline lines. Their meaning stays the same: the same reset, the same flag clear, the same engine start through `startSync`, which still records the engine for `tearDown` and runs out the start hold. In the failing-server test I keep the comment saying the row's wait moves a minute into the past, because the next assertion depends on that.

`tripEventSentAgainChangesNothingAtTheServer` also restarts the engine, but it does not call `resetAllOffsetDate`. It nulls `offset_date` for the 301 row only, with its own SQL. Routing it through the helper would also move every other row's wait. That is a quiet change to what the test exercises, so I leave it alone.

The first test reads the uploaded file with an inline lambda that returns `files.get(0)`, or null while the array is empty. The new tests read the upload the same way several times, so I add `uploadOnServer`, a small helper beside `lastLocationOnServer` with exactly those semantics. I considered returning the last entry, but that would loosen what the existing test reads if a duplicate upload ever appeared. Keeping index 0 leaves that check as strict as it is. Where a single upload matters, the new test asserts the array size outright.

The first new test is `odometerPhotoNotTakenByTheServerStaysPendingUntilItAnswers`. It saves a 101 event with the photo, starts the sync, and waits until the one event is at the server and no row has a null `syc_data_date`. Then it turns maintenance on and calls `retrySync`. The reset here also ends the photo's ten-minute wait, so the photo is due and its upload is actually attempted. After `idleFor(1000)`, the same negative window the location tests use, it expects three things. `uploadOnServer()` is null, no row has a `syc_file_date`, and `getUnSyncLogFlag()` is true. `SyncData.changeDataFlag` then makes the last heard broadcast `com.cydetia.driver.data.sync.fail`.

Next, maintenance goes off and `retrySync` runs again. The test then expects the file with booking 300201 and type 101, a non-empty upload, and exactly one row with a `syc_file_date`. It also expects the `files` array to hold one entry and the `events` array still to hold one. The photo retry must not resend the event. The flag is false and the last broadcast is `com.cydetia.driver.data.sync.no`.

The second new test is `odometerPhotoNeverGoesBeforeItsEventEvenWhenTheEventFailsFirst`. It turns maintenance on before the sync and waits for the 101 row to reach `sync_count=1`. That is the same single-failure marker the existing failing-server test uses for its 203 row. At that point both arrays must be empty: no event and no upload.

With the server answering and one `retrySync`, the event goes. The test waits until `events` has one entry and no row has a null `syc_data_date`. It then asserts that `syc_file_date` is still unset and that `uploadOnServer()` is null. This mirrors the check the first test makes after its initial sync, and it rests on the same rule: the photo's wait starts when its event is sent. A second `retrySync` clears that wait, and the test then expects the photo to arrive with type 101 and the row to be marked.

As an example, take the row saved by `saveTripEvent(101, 20, photo)` under maintenance. The present test code never builds it, so nothing asserts anything about its photo. With the new tests, after the first failed run the row has `sync_count` 1 and a null `syc_data_date`, with zero events and zero files at the server. After the first retry it has one event and still zero files. After the second retry it has one event and one file. In the first new test, the refused photo leaves the broadcast sequence ending in "fail"; once the photo is taken, it ends in "no".

Timing is the main edge case. Both new tests wait with `await` on concrete server or table state, never on a fixed sleep, except for the single negative window of a second. Every engine they start goes through `startSync`, so `tearDown` stops it. Each `retrySync` clears `isSyncInProgress` before the next engine starts, which keeps a stuck earlier run from masking the retry.

The odometer photo is written fresh by `odometerPhoto()` in each test, so no state leaks between them. Finally, the header comment says the sync engine is "started with its delay shortened". I extend it to say that the engine is also restarted with its waits cleared to retry, since four tests now do that through the shared step.

@@ -3,7 +3,8 @@
  * server, in the app's SQLite tables, in local broadcasts and in posted notifications. Most tests
  * sign in first, then trigger one job: a boot broadcast that yields the tracking service, a GPS
  * fix pushed through the shadow LocationManager, a push message handed to the messaging service,
- * or a sync engine started with its delay shortened. The work finishes on other threads, so checks
+ * or a sync engine started with its delay shortened (and restarted with its waits cleared to retry a
+ * row the server refused or held back). The work finishes on other threads, so checks
  * wait with await on a lambda that yields null until the expected state appears, or with idleFor.
  * setUp grants location and notification permissions and enables GPS, and every sync engine a test
  * starts is recorded in engines so that tearDown can stop it.
@@ -360,15 +361,9 @@
 
         // the photo waits ten minutes after its event went; then the driver taps "not synced" on
         // the bookings list, which clears the waits and starts the sync again
-        new TripTrackingLogDTL(app).resetAllOffsetDate(AppUtils.getOffsetDate(-1));
-        // Cleared by hand so that the next engine does not see the earlier sync as still running.
-        AppApplicationState.getInstance().isSyncInProgress = false;
-        startSync();
-
-        JsonObject file = await(() -> {
-            JsonArray files = stub.server().state("files").getAsJsonArray();
-            return files.size() == 0 ? null : files.get(0).getAsJsonObject();
-        });
+        retrySync();
+
+        JsonObject file = await(() -> uploadOnServer());
         // The upload belongs to booking 300201 and to the 101 event that carried the odometer
         // photo.
         assertEquals(300201, file.get("bookingId").getAsInt());
@@ -405,9 +400,7 @@
         // retried once the server answers and the row's wait is over
         stub.server().setSetting("maintenance", false);
         // Moves every wait one minute into the past, so the row is due at once.
-        new TripTrackingLogDTL(app).resetAllOffsetDate(AppUtils.getOffsetDate(-1));
-        AppApplicationState.getInstance().isSyncInProgress = false;
-        startSync();
+        retrySync();
         await(() -> stub.server().state("events").getAsJsonArray().size() == 1 ? true : null);
         await(() -> count("SELECT * FROM trip_tracking_log WHERE syc_data_date IS NULL") == 0 ? true : null);
         SyncData.changeDataFlag(app);
@@ -432,6 +425,76 @@
         assertEquals(2, stub.server().state("events").getAsJsonArray().size());
         // SOS stays off: the late SOS-on did not override the later SOS-off.
         assertFalse(stub.server().state("drivers").getAsJsonArray().get(0).getAsJsonObject().get("sosOn").getAsBoolean());
+    }
+
+    @Test
+    public void odometerPhotoNotTakenByTheServerStaysPendingUntilItAnswers() throws Exception {
+        signIn("driver@example.com");
+        List<String> heard = listen("com.cydetia.driver.data.sync.fail", "com.cydetia.driver.data.sync.no");
+        saveTripEvent(101, 20, odometerPhoto());
+
+        startSync();
+        // The event goes first; its photo waits ten minutes after it.
+        await(() -> stub.server().state("events").getAsJsonArray().size() == 1 ? true : null);
+        await(() -> count("SELECT * FROM trip_tracking_log WHERE syc_data_date IS NULL") == 0 ? true : null);
+
+        // the server goes down; clearing the waits makes the photo due, so its upload is tried
+        stub.server().setSetting("maintenance", true);
+        retrySync();
+        idleFor(1000);
+        // Nothing was taken, and the row still counts as unsynced because of its photo.
+        assertNull(uploadOnServer());
+        assertEquals(0, count("SELECT * FROM trip_tracking_log WHERE syc_file_date IS NOT NULL"));
+        assertTrue(new TripTrackingLogDTL(app).getUnSyncLogFlag());
+        SyncData.changeDataFlag(app);
+        idle();
+        assertEquals("com.cydetia.driver.data.sync.fail", heard.get(heard.size() - 1));
+
+        // retried once the server answers and the wait is cleared again
+        stub.server().setSetting("maintenance", false);
+        retrySync();
+        JsonObject file = await(() -> uploadOnServer());
+        assertEquals(300201, file.get("bookingId").getAsInt());
+        assertEquals(101, file.get("type").getAsInt());
+        assertTrue(stub.server().upload(file.get("path").getAsString()).length > 0);
+        await(() -> count("SELECT * FROM trip_tracking_log WHERE event_type_id=101 AND syc_file_date IS NOT NULL") == 1 ? true : null);
+        // One upload, and the event was not sent again along with its photo.
+        assertEquals(1, stub.server().state("files").getAsJsonArray().size());
+        assertEquals(1, stub.server().state("events").getAsJsonArray().size());
+        assertFalse(new TripTrackingLogDTL(app).getUnSyncLogFlag());
+        SyncData.changeDataFlag(app);
+        idle();
+        assertEquals("com.cydetia.driver.data.sync.no", heard.get(heard.size() - 1));
+    }
+
+    @Test
+    public void odometerPhotoNeverGoesBeforeItsEventEvenWhenTheEventFailsFirst() throws Exception {
+        signIn("driver@example.com");
+        // Set before the sync, so the event carrying the photo fails first.
+        stub.server().setSetting("maintenance", true);
+        saveTripEvent(101, 20, odometerPhoto());
+
+        startSync();
+        // One failed attempt leaves sync_count at 1; neither the event nor its photo reached the
+        // server.
+        await(() -> count("SELECT * FROM trip_tracking_log WHERE sync_count=1") == 1 ? true : null);
+        assertEquals(0, stub.server().state("events").getAsJsonArray().size());
+        assertNull(uploadOnServer());
+
+        // the server answers and the row's wait is cleared: the event goes, and its photo waits
+        // ten minutes after it instead of going in the same run
+        stub.server().setSetting("maintenance", false);
+        retrySync();
+        await(() -> stub.server().state("events").getAsJsonArray().size() == 1 ? true : null);
+        await(() -> count("SELECT * FROM trip_tracking_log WHERE syc_data_date IS NULL") == 0 ? true : null);
+        assertEquals(0, count("SELECT * FROM trip_tracking_log WHERE syc_file_date IS NOT NULL"));
+        assertNull(uploadOnServer());
+
+        // with that wait cleared as well, the photo follows its event
+        retrySync();
+        JsonObject file = await(() -> uploadOnServer());
+        assertEquals(101, file.get("type").getAsInt());
+        await(() -> count("SELECT * FROM trip_tracking_log WHERE event_type_id=101 AND syc_file_date IS NOT NULL") == 1 ? true : null);
     }
 
     // ------------------------------------------------------------------ sync on connectivity change
@@ -536,6 +599,18 @@
         holdRunsOut();
     }
 
+    /**
+     * The sync started again as the "not synced" tap on the bookings list does: every wait cleared
+     * and the earlier run no longer counted as running.
+     */
+    private void retrySync() {
+        // Moves every wait one minute into the past, so each pending row is due at once.
+        new TripTrackingLogDTL(app).resetAllOffsetDate(AppUtils.getOffsetDate(-1));
+        // Cleared by hand so that the next engine does not see the earlier sync as still running.
+        AppApplicationState.getInstance().isSyncInProgress = false;
+        startSync();
+    }
+
     /** A new engine marks a sync as running; the mark lapses after 15 minutes. */
     private static void holdRunsOut() {
         // Moves the start mark back 16 minutes, past the 15-minute lapse, so the new engine's run
@@ -672,6 +747,12 @@
         return all.getAsJsonObject().getAsJsonObject("7001");
     }
 
+    /** The first file the server recorded, or null while it holds none, so await keeps waiting. */
+    private JsonObject uploadOnServer() {
+        JsonArray files = stub.server().state("files").getAsJsonArray();
+        return files.size() == 0 ? null : files.get(0).getAsJsonObject();
+    }
+
     /** A current_booking row with the booking's id, code and pickup time (what the jobs read). */
     private void saveCurrentBooking(String id, String code, int pickupInMinutes) {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
